A Safra return detail keeps its write-off date only as the text passed to it. Code that needs a calendar date has to know the day, month and two-digit-year order, recognise the blank or zero filler that stands for no date, and parse the value itself. Comparing the raw texts gives the wrong order across months. The record should offer its write-off date as a real date, say whether there is one, and be comparable with another record by it, undated records last. An impossible date should be reported as an error. The existing text accessors must keep working as they do.

The record holds the write-off date in dataBaixa, a String, and the comment on that field says it is kept as text because no date parsing happens in this class. The setter assigns whatever it receives. That suits the moment of import, but it leaves the meaning of the six characters to every piece of code that reads them afterwards.

The importer cuts the value straight out of the line as a six-character slice, from one position in one branch and from another position in a different one. So the record receives the bank's raw text with no interpretation. I read it as day, month and two-digit year, which is the usual order in this family of return files. The order still has to be checked against the bank's layout manual before release, because nothing in this class proves it.

The clearest sign that text is not enough is ordering. Take one record with "310116" and another with "010216". As strings the first is greater, because '3' comes after '0', so 31 January sorts after 1 February. Any listing or selection by write-off date built on the raw text is wrong as soon as it crosses a month boundary, and nothing fails to warn about it.

I want the knowledge of the layout to live next to the field it describes. The record gets three operations: possuiDataBaixa says whether there is a date at all, converterDataBaixa returns it as a java.util.Date, and compararPorDataBaixa orders two records by it. The pattern "ddMMyy", the expected digit shape and the zero filler become named constants at the top of the class, so there is one place to correct if the layout turns out to differ.

The obvious alternative is to change the type of dataBaixa to Date. I reject that because the text accessor pair carries @Override, so the signatures belong to the shared contract and the importer already passes a String. Parsing inside the setter is also tempting, but then a bad value would start to fail during import, at a point where today it is accepted. Leaving the setter as a plain assignment and converting on demand keeps the present behaviour for everyone who never asks for a date.

I also avoid an overload of setDataBaixa that takes a Date. With two single-argument versions, a call passing a literal null would no longer compile, since neither String nor Date is more specific than the other. The new conversion is deliberately not named as a getter either. It can throw, and tools that walk bean properties would call a getter without expecting that.

Absence needs a definition. A null text, a text of blanks only and "000000" all count as no date, and for these possuiDataBaixa returns false and converterDataBaixa returns null. Blanks and zeros are the usual fillers in fixed-width files, so treating them as errors would make ordinary undated records unusable. The zero check matters in particular, because under strict parsing a day and month of zero would otherwise be rejected as an impossible date.

Malformed text is a different case, and I do not want it confused with absence. The conversion first requires exactly six digits after trimming. Without that check "15031600" would slip through, because SimpleDateFormat.parse on a String would take the last four digits as the year 1600. A value such as "15/03/" or "1503 6" fails the same check and ends in an IllegalStateException whose message carries the pattern and the raw text.

Six digits can still describe a day that does not exist. SimpleDateFormat is lenient by default and would roll "310216" over to 2 March 2016 without complaint, which is worse than failing when the value stands for a financial event. I therefore switch leniency off, and "310216" produces the message "Data de baixa incorreta (ddMMyy): 310216", with the ParseException as its cause. A single private helper builds the exception, so both kinds of bad text read the same to whoever handles them.

The ordinary path is simple. Given "150316", getDataBaixa keeps returning that String, and converterDataBaixa returns 15 March 2016 at the start of the day in the default time zone of the JVM. The two-digit year follows the rule of SimpleDateFormat, which places it within the window from 80 years before to 20 years after the moment the formatter is created. Write-off dates should be close to the day of processing, so I see no need for a pivot of our own.

For the comparison I convert both sides and then settle the undated cases. If neither record has a date the result is zero; if only one lacks it, that one comes after the dated one; otherwise the two dates decide. With the earlier pair, "310116" against "010216" now gives a negative number, so January comes first. A malformed text on either side throws instead of being given an arbitrary position, and the method documentation says so. I leave the class without a Comparable implementation, because the write-off date is only one possible order and should not become the natural one.

I create the formatter inside each call. SimpleDateFormat is not safe to share between threads, and a static instance would save very little for an operation done once or twice per record. I also store no converted value beside the text. Two fields for one fact could drift apart after a second call to the setter, whereas converting on demand always reflects the text currently held. The class is Cloneable as well, and a mutable Date held in a field would be shared between a record and its shallow copy.

Two comments need attention along with the code. The one on the field says no date parsing happens here, which stops being true, so it has to describe the text as the stored form and point to the conversion. The header gains a sentence about reading the date and ordering by it. In the setter I note that the text is not checked there, since someone chasing a failure in the conversion will want to know where the bad value got in.

Tests should pin the valid case by calendar fields rather than by a millisecond value, so that they do not depend on the time zone of the machine. They should cover null, "      " and "000000" as absent, and "310216", "15031600" and a text with a letter as errors. For the comparison, the January and February pair is the case that matters most, checked in both directions, followed by one undated record and then two. A last check should confirm that getDataBaixa returns exactly what was set, including a malformed text, because existing callers rely on that pass-through.

@@ -3,7 +3,8 @@
  * number, the occurrence as both an enum and a raw code string, the write-off date as text, the
  * interest value and the sequence number. The @Override accessors serve the DetalheRetorno
  * interface. The occurrence reasons form a list that addMotivoOcorrencia creates on first use and
- * setMotivoOcorrencias replaces whole.
+ * setMotivoOcorrencias replaces whole. The write-off date text can also be read as a Date, and two
+ * records can be ordered by it.
  */
 package com.lanbemex.ventaboletos.blocos.safra;
 
@@ -12,10 +13,26 @@
 import com.lanbemex.ventaboletos.enuns.OcorrenciaBradesco;
 
 import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class DetalheRetornoSafra implements DetalheRetorno, Cloneable {
+
+	/**
+	 * Day, month and two-digit year, the order in which dataBaixa is written.
+	 */
+	private static final String FORMATO_DATA_BAIXA = "ddMMyy";
+	/**
+	 * Checked before parsing, because SimpleDateFormat may ignore text after the date.
+	 */
+	private static final String DIGITOS_DATA_BAIXA = "[0-9]{6}";
+	/**
+	 * Filler that stands for a record without a write-off date.
+	 */
+	private static final String DATA_BAIXA_ZERADA = "000000";
 
 	private String numeroControleDoParticipante;
 	/**
@@ -32,7 +49,8 @@
 	private String nossoNumero;
 	private String codigoOcorrencia;
 	/**
-	 * Kept as text, since no date parsing happens in this class.
+	 * Kept as the text that was set. converterDataBaixa reads it as a date on each call and stores
+	 * no result.
 	 */
 	private String dataBaixa;
 	private BigDecimal valorJuros;
@@ -158,7 +176,74 @@
 
 	@Override
 	public void setDataBaixa(String dataBaixa) {
+		// The text is not checked here, so a malformed one is only noticed by converterDataBaixa.
 		this.dataBaixa = dataBaixa;
 	}
 
+	/**
+	 * Tells whether the record has a write-off date. A null text, blanks only and six zeros all
+	 * count as no date. Any other text counts as a date, even a malformed one.
+	 *
+	 * @return true if dataBaixa holds something other than filler
+	 */
+	public boolean possuiDataBaixa() {
+		if (this.dataBaixa == null) {
+			return false;
+		}
+		String texto = this.dataBaixa.trim();
+		return texto.length() > 0 && !texto.equals(DATA_BAIXA_ZERADA);
+	}
+
+	/**
+	 * Reads the text of dataBaixa as a date, at the start of the day in the default time zone.
+	 *
+	 * @return the write-off date, or null if the record has none
+	 * @throws IllegalStateException
+	 *             if the text is not six digits or names a day that does not exist
+	 */
+	public Date converterDataBaixa() {
+		if (!possuiDataBaixa()) {
+			return null;
+		}
+		String texto = this.dataBaixa.trim();
+		if (!texto.matches(DIGITOS_DATA_BAIXA)) {
+			throw dataBaixaIncorreta(null);
+		}
+		// SimpleDateFormat is not thread-safe, so each call creates its own. Strict parsing keeps
+		// 31 February from turning into a day in March.
+		SimpleDateFormat formato = new SimpleDateFormat(FORMATO_DATA_BAIXA);
+		formato.setLenient(false);
+		try {
+			return formato.parse(texto);
+		} catch (ParseException e) {
+			throw dataBaixaIncorreta(e);
+		}
+	}
+
+	/**
+	 * Orders two records by write-off date, the earlier first. Records without a date come last.
+	 *
+	 * @param outro
+	 *            the record to compare with
+	 * @return a negative number, zero or a positive number, as in Comparator
+	 * @throws IllegalStateException
+	 *             if either record has a malformed date
+	 */
+	public int compararPorDataBaixa(DetalheRetornoSafra outro) {
+		Date dataPropria = converterDataBaixa();
+		Date dataOutro = outro.converterDataBaixa();
+		if (dataPropria == null) {
+			return dataOutro == null ? 0 : 1;
+		}
+		if (dataOutro == null) {
+			return -1;
+		}
+		return dataPropria.compareTo(dataOutro);
+	}
+
+	private IllegalStateException dataBaixaIncorreta(ParseException causa) {
+		return new IllegalStateException("Data de baixa incorreta (" + FORMATO_DATA_BAIXA + "): "
+				+ this.dataBaixa, causa);
+	}
+
 }
